The photos of a moment come as one string, and the moment offers nothing but that raw string. Each screen that shows the images has to split and clean it again. In the moments list this happens every time a row is bound while scrolling, even when the moment has not changed. That creates a new array and new strings on the main thread for every visible row. The moment itself should expose its photos as separate, trimmed entries and compute them once for each photos value. The raw string must stay exactly as it is today for existing readers.

At present `MomentVo` keeps `photos` as a single `String`. The field comment says so directly: one string, not a list, and the class does not split it into separate photos. `getPhotos()` hands back that string untouched. The detail screen reads it into a local `photos` variable. The list binder binds one row per moment, and wherever it shows images it probably has to do the same. So every consumer repeats the step of turning the value into individual photo entries, and the entity gives no help.

The cost matters most in the list. A recycled row is bound again each time it scrolls back into view. The moment behind it is the same object with the same `photos` value, yet any split done during binding runs again. A split allocates an array and a substring per entry. Trimming and filtering blank pieces add more. That is small per call but it happens on the main thread for every bind, which is exactly where allocation churn turns into dropped frames.

The entity is the natural owner of this work. It already carries one piece of state that exists only for the UI, the transient `expand` flag. That flag lives beside the JSON fields and is never serialized. A parsed photo list is the same kind of thing: derived, view-facing, and not part of the wire format. Putting the parsed list on the moment means it is computed once and then reused for as long as that moment object lives. That is the lifetime of the list item, so the cache is released with the item.

I also weighed caching in the view binder, keyed by the moment's id. That needs a map whose lifetime has to be managed separately and cleared when the data reloads. The entity is already exactly as long-lived as the data it describes, so it is the better home.

The cached list has to stay correct when `photos` changes. The header comment says a JSON mapper fills properties by name. If that mapper writes fields directly, `setPhotos` never runs during parsing, so invalidating only in the setter would not be enough in general. I therefore remember the exact string instance the list was built from, in a second transient field, and compare by identity on each call. If `photos` is still the same reference, the cached list is returned. If it is a different reference, whether set through the setter or written reflectively, the list is rebuilt. An equal but distinct string only costs one extra split, never a wrong answer. The setter also clears both cache fields, so a stale list is dropped at once rather than kept until the next read.

Both new fields are `transient`, like `expand`. The mapper therefore never reads or writes them, and a freshly parsed moment starts with no cached list. No protocol or stored shape changes. `getPhotos()` and `setPhotos()` keep their signatures and results, so the detail screen's `vo.getPhotos()` keeps getting the same raw string it gets today.

The splitting rule is a separator of comma, with each piece trimmed and empty pieces dropped. The comma is probably what the server uses between photo entries. This still has to be checked against a real response, because the class itself does not state the separator. I trim and drop blanks because trailing commas and spaces after commas are common in such strings. A blank entry handed to an image loader would only produce a failed load. A null or all-whitespace `photos` gives an empty list rather than null. That spares callers a null check, which fits the count fields in this class, which are primitives so that absence reads as 0.

The returned list is unmodifiable. Because it is shared across every bind of the same moment, a caller that sorted or appended to it would silently corrupt what the next bind sees. Returning `Collections.unmodifiableList` turns such a mistake into an immediate exception instead. The empty case uses `Collections.emptyList()`, which needs no allocation at all. I also add a count accessor built on the same list, since a grid layout usually needs only the number of photos to choose its span. Callers can then read the count without touching the list.

Two examples show the behaviour. For a `photos` value of "a.jpg, b.jpg,," the present code offers only that exact string, and each caller must split it itself. With the new accessor the first call yields the two entries "a.jpg" and "b.jpg", and the count reads 2. A second call on the same moment returns the very same list object without splitting again. For a moment whose response omits photos, `getPhotos()` still returns null as now, the new accessor returns an empty list, and the count reads 0.

On threading, the two cache fields are written one after the other without synchronization. Binding probably happens only on the main thread, so that is acceptable here. The worst race would cost a recomputation, not a wrong list, unless two threads mutate `photos` at once, which the bean was never safe for anyway. I keep locals for `photos` and the cached list inside the accessor, so each call works on one consistent snapshot of the field.

The comments have to follow the code. The photos field comment must no longer claim the class does not split the string. The file header should mention the new transient cache next to the `expand` flag, so a reader knows why it is absent from JSON.

A test should pin down several things. Null, empty and whitespace-only `photos` give an empty list. Separators with surrounding spaces and repeated or trailing commas give only the trimmed, non-blank entries, in their original order. Two calls without a change return the identical instance. Calling `setPhotos` with a new value, or assigning a different string to the field reflectively, yields the new entries. Mutating the returned list throws. It should also check that `getPhotos()` still returns the raw string unchanged.

@@ -5,10 +5,13 @@
  * plain bean field with a getter and setter, so a JSON mapper fills it by name. Primitive fields
  * read 0 when absent and object or list fields read null, so callers must null-check the nested
  * parts before use. The expand flag is transient, so serialization never reads or writes it and
- * only the UI sets it.
+ * only the UI sets it. The photo entries split from the photos string are kept the same way, in
+ * transient fields that JSON never touches, and are rebuilt whenever the photos string changes.
  */
 package com.zalsalin.beforemarriage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,16 @@
     private long objectCompanyId;
     private String content;
     /**
-     * One string, not a list; this class does not split it into separate photos.
+     * One string, not a list, read back unchanged by getPhotos; getPhotoList splits it into
+     * separate photos on demand.
      */
     private String photos;
+    /**
+     * Photo entries split from photos, and the exact photos string they were built from. Both are
+     * transient like expand, so JSON never reads or writes them.
+     */
+    private transient List<String> photoList;
+    private transient String photoListSource;
     private String flag;
     private String createTime;
     private String headportraitimg;
@@ -89,6 +99,46 @@
 
     public void setPhotos(String photos) {
         this.photos = photos;
+        this.photoList = null;
+        this.photoListSource = null;
+    }
+
+    /**
+     * Returns the photos split on commas, each entry trimmed and blank entries dropped, in their
+     * original order. The list is built once per photos value and reused on later calls, so
+     * binding the same moment again does not split the string again. Returns an empty list when
+     * photos is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getPhotoList() {
+        String source = photos;
+        List<String> cached = photoList;
+        if (cached != null && source == photoListSource) {
+            return cached;
+        }
+        List<String> result;
+        if (source == null || source.trim().isEmpty()) {
+            result = Collections.emptyList();
+        } else {
+            String[] parts = source.split(",");
+            List<String> list = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            result = Collections.unmodifiableList(list);
+        }
+        photoListSource = source;
+        photoList = result;
+        return result;
+    }
+
+    /**
+     * The number of entries in getPhotoList, 0 when there are no photos.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
     }
 
     public String getFlag() {
